The admin test fixtures can answer the file picker in only one way: confirming exactly one file. The admin screens must also cope with someone choosing several documents, confirming an empty choice, or backing out of the picker without choosing anything. Today a test cannot stage any of these without copying the picker plumbing by hand. It also cannot check that a screen did not open the picker again. The fixtures should cover all of these answers, with the same checks on the picker and request code as today, and existing single-file tests should behave exactly as before.

The picker helpers sit at the end of the fixture class. `picked` writes a small file into a folder and wraps it as a `PdfDoc`. `pick` takes the screen, a request code and one `PdfDoc`. It pulls the next started-for-result intent from the screen's shadow and asserts that it targets `KotlinFilePicker` and carries the expected request code. It then builds a one-element `ArrayList<PdfDoc>`, puts it under the `"extraFileResults"` extra, and delivers it with `RESULT_OK` through `receiveResult`, followed by `settle()`.

That covers the happy path for a single document and nothing else. A picker can hand back several files, an empty list, or nothing at all when the user backs out with `RESULT_CANCELED`. None of those can be expressed through `pick`. A test that wanted them would have to repeat the intent lookup, both assertions and the extra name by hand. That duplicates the checks and invites drift in the extra key, which is a plain string literal sitting inside `pick`.

The cause is simple: `pick` fuses three concerns. It finds and verifies the picker that was started, it builds the answer, and it delivers and settles. Only the middle part differs between answer types. So I want the verification in one private place and separate public helpers for each kind of answer.

I pull the lookup and the two `assertEquals` calls into a private `startedPicker(screen, requestCode)` that returns the started intent. Every answering helper goes through it, so the rule that the started activity must be the file picker, and must be for the requested code, holds in every case. No helper can skip it.

For several files I add `pickAll(Activity, int, PdfDoc...)`. It wraps the varargs with `Arrays.asList` and copies them into a fresh `ArrayList`, because `putParcelableArrayListExtra` wants a real `java.util.ArrayList` and `Arrays.asList` does not return one. Order is kept as given, which matters if a screen uploads or lists the files in the order received. Called with no files, it sends an empty list under `RESULT_OK`, which is exactly the "confirmed nothing" edge case. I document that rather than add a separate helper for it.

`pick` then becomes a one-line delegation to `pickAll` with its single file. This keeps its signature, so every existing test compiles unchanged. It also keeps its behaviour: the same two assertions run in the same order, the same extra name is used, the list holds the one file, the result code is `RESULT_OK`, and `settle()` follows. Take `pick(screen, 7, doc)` as an example. Today it asserts the picker class and request code 7, then delivers a list of `[doc]`. Afterwards it does the same through `pickAll(screen, 7, doc)`. A call like `pickAll(screen, 7, first, second)` delivers `[first, second]`, which had no expression before.

I considered overloading `pick` with a varargs version instead of a new name. A `pick(Activity, int, PdfDoc...)` beside `pick(Activity, int, PdfDoc)` is legal, but overload resolution between them is easy to misread. A zero-argument call to `pick` that means "empty choice" reads like a mistake. A distinct name makes the multi-file intent obvious at the call site.

For backing out I add `cancelPick(screen, requestCode)`. It verifies the started picker the same way, then calls `receiveResult` with `RESULT_CANCELED` and a null result intent, then settles. Null is what the platform delivers when a picker is dismissed, so this is the honest stand-in. If a screen's `onActivityResult` reads the extras without first checking the result code, a test using `cancelPick` will expose it. That is the point of having the helper.

The extra name is now used from more than one place, so I lift it into a private constant, `FILE_RESULTS`, next to the path constants at the top of the class. Its value stays exactly `"extraFileResults"`, because that is the key the picker library writes and the screens read. Renaming the value would break every picker test. Only the Java identifier is new, and it is private, so no other file can depend on it.

Tests about cancelling usually want one more check: that the screen did not simply start the picker again. I add `assertNoPickerStarted(screen)`, which asserts that `getNextStartedActivityForResult()` returns null. It needs a static import of `assertNull` next to the existing `assertEquals` import. Like the lookup inside `pick`, it consumes the next queued entry, which is harmless in a final assertion. I keep it deliberately narrow, checking only started-for-result intents, since that is how the picker is launched.

Edge cases. A request code mismatch still fails at the same `assertEquals`, now inside `startedPicker`, for every answer type. If no activity was started for result, `started` is null and the intent access throws, as it does today. I leave that as it is rather than tighten it, because loosening or changing existing failures is not the aim. Passing the same `PdfDoc` twice to `pickAll` sends it twice, which mirrors what a real picker could return, and I do not deduplicate. `PdfDoc` is already placed in a parcelable list today, so an array of them poses no new constraint.

Beyond the helpers themselves, the imports need `java.util.Arrays` and the static `assertNull`. The class Javadoc lists what the fixtures provide, so it should now mention the picker's answers alongside picked files. Otherwise the description falls short of what the class offers. Nothing outside the picker helpers changes. Seeding, launching, tab lookup, topic rows and the edit-option flow stay as they are.

As for what tests should pin down with these, a past-paper or video upload screen should get three cases. With `pickAll` and two files, it either accepts both or rejects the extra one clearly. With `pickAll` and no files, it starts no upload and does not crash. With `cancelPick`, it stays on its current state, and `assertNoPickerStarted` confirms it did not relaunch the picker. The existing single-file tests keep passing through `pick` without modification, which is itself the check that the delegation preserves behaviour.

@@ -5,6 +5,7 @@
 import static com.jalnelor.figtreeaccess.AppTestSupport.row;
 import static com.jalnelor.figtreeaccess.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
-/** What the admin tests share: the content they seed, the signed-in admin screen, picked files and the views they read. */
+/**
+ * What the admin tests share: the content they seed, the signed-in admin screen, picked files, the picker's answers
+ * (one file, several, none, or backing out) and the views they read.
+ */
 final class AdminFixtures {
     static final String SUBJECTS = "examboards/zimsec/subjects";
     static final String ALGEBRA = SUBJECTS + "/maths/topics/t-alg";
+    /** The extra under which the picker hands back the files chosen. */
+    private static final String FILE_RESULTS = "extraFileResults";
 
     private AdminFixtures() {
     }
@@ -123,13 +130,37 @@
 
     /** Answers the picker that the screen started for requestCode with the file. */
     static void pick(Activity screen, int requestCode, PdfDoc file) {
+        pickAll(screen, requestCode, file);
+    }
+
+    /**
+     * Answers the picker that the screen started for requestCode with every file given, in the order given; with none,
+     * the picker comes back as if the user confirmed an empty choice.
+     */
+    static void pickAll(Activity screen, int requestCode, PdfDoc... files) {
+        Intent picker = startedPicker(screen, requestCode);
+        ArrayList<PdfDoc> results = new ArrayList<>(Arrays.asList(files));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(FILE_RESULTS, results));
+        settle();
+    }
+
+    /** Backs out of the picker that the screen started for requestCode without choosing a file. */
+    static void cancelPick(Activity screen, int requestCode) {
+        Intent picker = startedPicker(screen, requestCode);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Checks that the screen has not started the picker, or anything else for a result, since last asked. */
+    static void assertNoPickerStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The activity the screen started for a result next, checked to be the file picker and to be for requestCode. */
+    private static Intent startedPicker(Activity screen, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(KotlinFilePicker.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
-        Intent picker = started.intent;
-        ArrayList<PdfDoc> files = new ArrayList<>();
-        files.add(file);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extraFileResults", files));
-        settle();
+        return started.intent;
     }
 }
